The preset panel is a closed box. The screen hosting it cannot read which preset number the wheels show, and it cannot preselect one, for example to reopen the panel on the preset last used. A panel inflated from XML has no way to receive a player at all. The 1–256 range and the digit arithmetic are also written out twice, once in the range snap and once in the button action. The panel should let its host read and set the preset number, always kept within 1–256, and attach a player after construction. Today's wheel snapping and button behaviour must stay the same.

Today the panel works out the preset number in two separate places. The PresetNumberListener's onChanged multiplies the hundreds wheel by 100 and the tens wheel by 10, then adds the ones wheel. setPtzPresetAction repeats the same sum with different line breaks. The range is also hard-coded in both places. The listener tests curPoint > 256 and curPoint <= 0. The action tests currentItem <= 0 and currentItem > 256. The snap targets are spelled out digit by digit: 2, 5, 6 for the top and 0, 0, 1 for the bottom. Nothing outside the class can reach any of this.

That leaves two gaps in what the panel offers its host. First, it has no way to tell the host which number is selected, and no way to position the wheels on a given number. A host that wants to remember the last called preset, or open on a sensible default, has nothing to call. Second, ptzController is assigned only in the (Context, LiveViewPlayer) constructor. The field comment admits that layouts built any other way must not have their buttons used. The live-view agent builds the panel with that constructor, but a panel declared in XML goes through the (Context, AttributeSet) path and can never be given a player.

I plan to make the number itself the centre of the class. A public getPresetNumber returns the digit sum, and both the listener and setPtzPresetAction will use it, so the arithmetic exists in one place. A public setPresetNumber(int) takes any int and clamps it to the valid range. It then splits the result into digits: number / 100, (number / 10) % 10 and number % 10. A private applyPresetNumber(int, boolean) does the clamping and the wheel moves, and it takes an animate flag. The public setter passes false, so a number set by the host appears at once. The listener passes true, which keeps the animated snap it does today. Two constants, MIN_PRESET_NUMBER = 1 and MAX_PRESET_NUMBER = 256, replace the literal bounds.

The code suggests a smaller alternative: have setPresetNumber call setCurrentItem three times in a row and do nothing else. The trouble is that each setCurrentItem most likely fires the shared change listener, and every wheel's listener re-checks the whole number. Take a move from 199 to 250. Setting the hundreds wheel to 2 first gives 299. The listener would see that as out of range and snap to 256, and only then would the tens and ones moves apply, landing on 250 by luck rather than by design. For other pairs, the intermediate states can also drop to 0 and snap to 001 partway through. Ordering the digit writes does not solve this in general, because increasing and decreasing targets need opposite orders, and zero can still appear as a transient state. So I add a mUpdatingWheels flag. applyPresetNumber sets it around the three writes, inside try/finally, and onChanged returns at once while the flag is set. The number set in code is already clamped, so the listener has nothing to correct.

The snap in the listener then reduces to one check. If getPresetNumber is above MAX_PRESET_NUMBER or below MIN_PRESET_NUMBER, call applyPresetNumber(curPoint, true). Clamping sends anything above 256 to 256, which splits into 2, 5, 6. It sends anything at or below 0 to 1, which splits into 0, 0, 1. Those are exactly the digits the old branches wrote, still animated. The old test was curPoint <= 0, and for ints that is the same as curPoint < 1. Under the old code, the snap's own setCurrentItem calls probably re-entered the listener, passing through states like 253 on the way to 256. Some could be out of range, such as 259 on the way from 2, 9, 9, but a nested snap still led to 2, 5, 6, so they were harmless, and with the flag they are no longer seen at all.

Two worked examples. Wheels at 2, 9, 3 give 293. Before, the nested branches set 2, 5, 6 animated. After, the clamp gives 256 and the wheels are set to 2, 5, 6 animated, the same result. Wheels at 1, 2, 8 pressed on the call button: before, the action computed 128, passed the <= 0 / > 256 test and called ptzLocate(21, 128, true). After, getPresetNumber returns 128, the test against the constants passes, and ptzLocate(21, 128, true) is called, unchanged. For the new setter, setPresetNumber(300) lands on 2, 5, 6. setPresetNumber(0) and setPresetNumber(-5) both land on 0, 0, 1. setPresetNumber(128) lands on 1, 2, 8.

setPtzPresetAction keeps its range check even though the listener normally prevents out-of-range totals. The listener fix is animated and reactive, so a button tap could probably arrive during the animation. Keeping the toast-and-return path means an invalid number is still never sent. Only the bounds change, from literals to the constants, and the toast resource is the same.

For the controller, I add a public setPtzController(LiveViewPlayer). The (Context, LiveViewPlayer) constructor will call it instead of assigning the field directly. The comment there still holds, because the delegated constructor has already inflated and wired the wheels by then. The field comment has to change: it claims the field is set only by that constructor, and now it can also be set later. It should say that the buttons must not be used until a controller is attached by one route or the other. I am deliberately not adding a silent null check in the action. That would be a different behavioural decision, and it is outside this task.

The hundreds wheel's adapter is built as NumericWheelAdapter(2, "%d"), which probably offers 0 through 2. Clamping to 256 means the hundreds digit written is never above 2, so applyPresetNumber never asks a wheel for an item it does not have. The tens and ones digits always fall in 0–9, which matches the other two adapters.

The class header comment describes what the panel does, so it gains one sentence: hosts can read or preselect the number and attach a player later. The inline comment in the listener that explained the digit combination moves into the javadoc of getPresetNumber. The listener keeps the snap examples. The javadoc on setPtzPresetAction said it "uses the same digit arithmetic as the listener". That wording would become odd, so it now says the number is read through getPresetNumber, and keeps the 128 and out-of-range examples, which remain true.

What a caller notices: three new public methods (getPresetNumber, setPresetNumber, setPtzController), and that is all. The constructors keep their signatures. The existing construction in the live-view agent, passing the activity and the player, compiles and behaves as before. Command codes 19, 20 and 21, the toast and the ptzLocate arguments are untouched.

A test should pin down the digit round trip: setPresetNumber(n) followed by getPresetNumber() returns n for 1, 9, 10, 99, 100, 128 and 256. It should cover clamping for 0, negative values and 257 and above. It should confirm the listener, driven by wheel positions 2, 9, 3 and 0, 0, 0, still ends at 256 and 1, and that a programmatic move from 199 to 250 ends at 250 with no stop at 256. It should check that a button tap with 0 showing calls no ptzLocate, and that one with 1, 2, 8 showing passes 128.

@@ -3,7 +3,8 @@
  * 256, with buttons that pass a command and that number to a LiveViewPlayer. The constructor
  * inflates and binds the layout, then wires each wheel to a shared change listener that snaps
  * out-of-range totals back into range. On a button tap, setPtzPresetAction rebuilds the number
- * from the wheels, checks it and calls ptzLocate.
+ * from the wheels, checks it and calls ptzLocate. Hosts can read or preselect the number with
+ * getPresetNumber and setPresetNumber, and attach a player later with setPtzController.
  */
 package com.hikvision.hikconnect.widget.realplay;
 
@@ -36,18 +37,27 @@
 	@Bind(R.id.one_picker_view)
 	HorizontalNumberPicker mOneWheelView;
 
+	/** Lowest preset number a device accepts. */
+	private static final int MIN_PRESET_NUMBER = 1;
+
+	/** Highest preset number a device accepts. */
+	private static final int MAX_PRESET_NUMBER = 256;
+
 	/**
-	 * Set only by the (Context, LiveViewPlayer) constructor. Layouts built through the other
-	 * constructors must not have their preset buttons used, since setPtzPresetAction calls this.
+	 * Set by the (Context, LiveViewPlayer) constructor or by setPtzController. Layouts without a
+	 * controller must not have their preset buttons used, since setPtzPresetAction calls this.
 	 */
 	private LiveViewPlayer ptzController;
 
 	private PresetNumberListener presetListener;
 
+	/** True while the wheels are moved from code, so intermediate digit states are not snapped. */
+	private boolean mUpdatingWheels = false;
+
 	public LivePtzCollectLayout(Context context, LiveViewPlayer controller) {
 		this(context, null, 0);
 		// Assigned after the delegated constructor has already inflated and wired the wheels.
-		ptzController = controller;
+		setPtzController(controller);
 	}
 
 	public LivePtzCollectLayout(Context context, AttributeSet attrs) {
@@ -63,21 +73,16 @@
 			@Override
 			public void onChanged () {
             	//预置点编号超出范围时修正
-            	int curPoint = mHundredWheelView.getCurrentItem()
-	                    * 100 + mTenWheelView.getCurrentItem()
-	                    * 10 + mOneWheelView.getCurrentItem();
-	            // Combines the digits as hundreds × 100 + tens × 10 + ones. Wheels at 2, 9, 3 give
-	            // 293 and snap to 2, 5, 6 (256); all zeros give 0 and snap to 0, 0, 1.
-	            if(curPoint > 256) {
-	            	mHundredWheelView.setCurrentItem(2, true);
-	            	mTenWheelView.setCurrentItem(5, true);
-	            	mOneWheelView.setCurrentItem(6, true);
-	            } else {
-	            	if(curPoint <= 0) {
-	            		 mHundredWheelView.setCurrentItem(0, true);
-		            	 mTenWheelView.setCurrentItem(0, true);
-		            	 mOneWheelView.setCurrentItem(1, true);
-	            	}
+	            // Wheels moved from code pass through intermediate digit states; only the final,
+	            // already clamped number counts, so those notifications are ignored.
+	            if (mUpdatingWheels) {
+	            	return;
+	            }
+	            // Wheels at 2, 9, 3 give 293 and snap to 2, 5, 6 (256); all zeros give 0 and snap
+	            // to 0, 0, 1.
+	            int curPoint = getPresetNumber();
+	            if (curPoint > MAX_PRESET_NUMBER || curPoint < MIN_PRESET_NUMBER) {
+	            	applyPresetNumber(curPoint, true);
 	            }
 			}
 		};
@@ -96,15 +101,55 @@
 	}
 
 	/**
-	 * Uses the same digit arithmetic as the listener. Wheels at 1, 2, 8 send 128 with the command;
+	 * Returns the preset number the wheels show now, combining the digits as
+	 * hundreds × 100 + tens × 10 + ones. It may briefly lie outside 1 to 256 until the
+	 * change listener snaps it back.
+	 */
+	public int getPresetNumber() {
+		return mHundredWheelView.getCurrentItem()
+        * 100 + mTenWheelView.getCurrentItem()
+        * 10 + mOneWheelView.getCurrentItem();
+	}
+
+	/**
+	 * Moves the wheels to the given preset number without animation. Values below 1 become 1
+	 * and values above 256 become 256, so 300 shows 2, 5, 6 and 0 shows 0, 0, 1.
+	 */
+	public void setPresetNumber(int number) {
+		applyPresetNumber(number, false);
+	}
+
+	/**
+	 * Attaches the player that receives preset commands, for layouts built without one.
+	 */
+	public void setPtzController(LiveViewPlayer controller) {
+		ptzController = controller;
+	}
+
+	/**
+	 * Clamps the number into range and writes its digits to the three wheels, keeping the change
+	 * listener from reacting to the intermediate totals this produces.
+	 */
+	private void applyPresetNumber(int number, boolean animate) {
+		int clamped = Math.max(MIN_PRESET_NUMBER, Math.min(MAX_PRESET_NUMBER, number));
+		mUpdatingWheels = true;
+		try {
+			mHundredWheelView.setCurrentItem(clamped / 100, animate);
+			mTenWheelView.setCurrentItem((clamped / 10) % 10, animate);
+			mOneWheelView.setCurrentItem(clamped % 10, animate);
+		} finally {
+			mUpdatingWheels = false;
+		}
+	}
+
+	/**
+	 * Reads the number through getPresetNumber. Wheels at 1, 2, 8 send 128 with the command;
 	 * a total of 0 or above 256 only shows a range toast and sends nothing.
 	 */
 	private void setPtzPresetAction(int command) {
-		int currentItem = mHundredWheelView.getCurrentItem()
-        * 100 + mTenWheelView.getCurrentItem()
-        * 10 + mOneWheelView.getCurrentItem();
+		int currentItem = getPresetNumber();
 		
-        if ((currentItem <= 0) || (currentItem > 256)) {
+        if ((currentItem < MIN_PRESET_NUMBER) || (currentItem > MAX_PRESET_NUMBER)) {
             Utils.showToast(getContext(), R.string.kPresetPositionRange);
             return;
         }
